Passing this model between Android components puts its three dates through Java serialization. Each date is written as a class name plus a whole object stream, and each is read back through an unchecked-looking cast, just to carry one point in time. The read side is also a bare run of positional reads, so it is hard to check against the write side. Please make the parcel conversion compact and easy to verify. Every field must survive the round trip, including a null enabled flag. Dates must come back as plain java.util.Date with the same millisecond value. Existing constructors must keep working.

The Parcel conversion in this class has two halves that must agree exactly: the secondary constructor reads and writeToParcel writes. A Parcel carries values without field names, so nothing in the format catches a mismatch. The present code gets the order right, but it makes that hard to confirm, and it uses a heavy encoding for the dates.

The dates are the clearer weakness. writeToParcel calls writeSerializable for createdDate, updatedDate and enabledDate, and the constructor calls readSerializable and casts each result to Date. That route stores the class name and a byte array holding a complete Java object stream, and it needs reflection to rebuild the object. A java.util.Date serializes only its epoch milliseconds, so all that machinery carries one long.

Take a createdDate of Date(1700000000000). Under the present lines, the Parcel receives the name java.util.Date and a serialized stream with that number inside it, and the reader deserializes the stream and casts the result. Under the new lines, writeDate puts the single long 1700000000000 into the Parcel, and readDate returns Date(1700000000000). The two dates are equal, because Date compares by its millisecond value. A date before 1970 is simply a negative long and needs no special case.

The second weakness is readability. The constructor passes its values by position, and eight of them in a row are identical readString calls. Nothing in those lines says which call fills pageTitle and which fills pageSubtitle. If somebody inserts a string in the wrong place on one side, the code still compiles and two texts quietly trade places. I want the constructor to name each field, so that it can be compared with writeToParcel line by line.

Named arguments do this without any new structure. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the constructor's own lines. That is a useful property here, but also one that a reader may not know, so the KDoc should state it. The names run from generatedId to enabledDate in the same sequence as the writes.

The enabled flag is the third piece. Its encoding is sound: null is a single 0, and otherwise a 1 is followed by the value. However, its two halves sit far apart, one as an inline expression among the constructor arguments and the other as a branch in the middle of writeToParcel. I keep the layout and move both halves into a pair of functions next to each other. For enabled = false, both versions write 1 then 0 and read back false. For enabled = null, both write only 0 and read back null without consuming a second int.

I considered the Parcelize compiler plugin, which would generate both halves. It needs a Gradle plugin to be applied, and I would have to check whether the build already does that. The public constructor that takes a Parcel and the companion named CREATOR are also names that other code may use. Keeping the handwritten form and tidying it stays within this class and leaves those names alone.

Another option is to keep serialization and switch to the typed readSerializable overload on newer Android versions. That would replace the cast, but it needs a version branch, and the older path would still need the cast. It would also leave the cost of serialization in place. Writing a long works the same on every API level, so no branch is required.

The four helpers are private extension functions on Parcel inside the companion object. Companion members can be used in the arguments of a this(...) delegation, where instance members cannot, because the instance does not exist yet at that point. Private visibility is enough, since the enclosing class can reach its companion's private members. It also keeps these small encodings from looking like a general Parcel utility for the rest of the program.

One difference is observable. If a caller builds the model with a subclass of Date such as java.sql.Timestamp, the present code serializes that subclass and returns it, including any precision below a millisecond. The new code returns a plain Date with millisecond precision. The declared type is only Date, and the DAO most likely gets its dates from a converter that builds plain ones, so I accept this. The mapper's dates are probably plain too, but that is worth a quick check.

There is also a trade-off in how mistakes show up. Today a misaligned read would probably fail loudly at a date, because the bytes there would not form a valid serialized object. With longs, a misaligned read can return a wrong date without any exception. The named arguments reduce the chance of such a mistake, and a round-trip test is the real protection.

The bytes in the Parcel do change for the dates, so I have to ask who might read old ones. Android documents Parcel as a transport and not as a persistent format, and here both halves belong to the same class and change together. The only risk would be code that marshals this model to bytes and stores them. That would already be misuse, but a search for marshall calls is cheap. The Room row does not go through writeToParcel, so these lines have no bearing on stored records.

Callers that build the model directly are not affected. The DAO passes sixteen positional values to the primary constructor, and that constructor keeps its signature. The constructor taking a Parcel also keeps its signature, as does writeToParcel. The comments do need attention: the explanation of the cast no longer applies, the description of the flag belongs with its helpers, and the file header should say how dates and the flag travel.

A test should write a model into a Parcel, reset the position to 0, and compare the object read through CREATOR with the original. Every string should have a different value, as should every long and every date, because equal values would hide a swap. The test should run with enabled set to true, false and null, and one date should lie before 1970. It should also check that no unread data remains in the Parcel, which catches a write without a matching read. Parcel needs an Android runtime, so this has to be an instrumented test or use a framework that simulates one.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Room maps each property to the column named in its annotation. The
  * secondary constructor and writeToParcel convert the object to and from a Parcel. Both must walk
  * the fields in the same order, because a Parcel holds only a sequence of values and no field
- * names.
+ * names. Dates travel as epoch milliseconds, and the nullable flag follows an int that tells
+ * whether it is present. The companion object keeps both halves of these two encodings together.
  */
 package com.obrilor.features.garrerex.data.local.models
 
@@ -71,28 +72,32 @@
 ): Parcelable {
     /**
      * Rebuilds the object from a Parcel in exactly the order writeToParcel used; reordering either
-     * side shifts every later read.
+     * side shifts every later read. Named arguments are evaluated in the order they are written
+     * here, so these lines decide the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // A leading 0 marks a null value, otherwise the flag itself follows
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date
+        generatedId = parcel.readLong(),
+        id = parcel.readLong(),
+        headline = parcel.readString(),
+        pageUrl = parcel.readString(),
+        pageTitle = parcel.readString(),
+        pageSubtitle = parcel.readString(),
+        pageContent = parcel.readString(),
+        textColor = parcel.readString(),
+        backgroundColor = parcel.readString(),
+        target = parcel.readString(),
+        enabled = parcel.readNullableFlag(),
+        thriveCategoryId = parcel.readLong(),
+        creatorId = parcel.readLong(),
+        createdDate = parcel.readDate(),
+        updatedDate = parcel.readDate(),
+        enabledDate = parcel.readDate()
     )
 
+    /**
+     * Writes every field in the order in which the Parcel constructor reads it. A new field needs
+     * a line at the same position on both sides.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generatedId)
         dest.writeLong(id)
@@ -104,21 +109,12 @@
         dest.writeString(textColor)
         dest.writeString(backgroundColor)
         dest.writeString(target)
-        // The nullable flag is written as two ints: true becomes 1 then 1, false becomes 1 then 0,
-        // and null is a single 0.
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled) 1 else 0)
-        }
+        dest.writeNullableFlag(enabled)
         dest.writeLong(thriveCategoryId)
         dest.writeLong(creatorId)
-        // Dates go through Java serialization, which is why the constructor casts each one back to
-        // Date.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
-        dest.writeSerializable(enabledDate)
+        dest.writeDate(createdDate)
+        dest.writeDate(updatedDate)
+        dest.writeDate(enabledDate)
     }
 
     override fun describeContents(): Int {
@@ -133,5 +129,36 @@
         override fun newArray(size: Int): Array<GarreRexModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a date as its epoch milliseconds, the only state that a java.util.Date keeps
+         * across serialization. A subclass of Date comes back as a plain Date.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /** Reads back a date written by writeDate. */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        /**
+         * Writes a nullable flag: true becomes 1 then 1, false becomes 1 then 0, and null is a
+         * single 0.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads back a flag written by writeNullableFlag; the second int exists only after a 1. */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
